The fragment's attach and detach handlers each fetch the current progress task and check whether it is a PVOutput batch upload, with the same duplicated condition and a redundant null test. The rule for which running task belongs to this screen should live in one place, so the two handlers cannot drift apart.

Today `onAttach` and `onDetach` share the same two lines. Each calls `ProgressAsyncTask.getCurrent()` and then tests `task != null && task instanceof PVOutputBatchUploadTask` before acting. Attach calls `attachContext(activity)` and detach calls `dismissDialog()`. The `task != null` half does nothing, because `instanceof` is already false for null. The real weakness is the duplication. The choice of which background task this screen reattaches to or dismisses is written out twice. Anyone who later widens or narrows it has to remember both copies.

I want a small private static helper in the fragment. It fetches the current task and returns it only if it is a `PVOutputBatchUploadTask`, otherwise null. Both handlers then ask that helper and only check for null before acting. The helper returns the task typed as `ProgressAsyncTask`, not cast to the subclass. That way the existing `attachContext` and `dismissDialog` calls resolve exactly as they do now, and I assume nothing about how the subclass declares them. I could fold the action into the helper by passing a callback, but the two handlers do different things, and a callback would be heavier than the duplication it removes.

Behaviour stays the same in every case. With no task running, `getCurrent()` gives null, the helper returns null, and neither handler acts, as before. With an unrelated task running, `instanceof` is false, the helper returns null, and nothing happens, as before. With a batch upload running, attach passes the activity to it and detach dismisses its dialog, as before. The `CSVExportCard` calls after each block are unchanged, and so is their order relative to the task handling. The `ProgressAsyncTask` import is still needed. `PVOutputBatchUploadTask` is still referenced, now only inside the helper.

A test could start a batch upload task, attach and detach the fragment, and check that the context is attached and then the dialog dismissed. A second case with a different current task could confirm that neither happens.

@@ -111,6 +111,11 @@
         return connection;
     }
 
+    private static ProgressAsyncTask getBatchUploadTask() {
+        ProgressAsyncTask task = ProgressAsyncTask.getCurrent();
+        return task instanceof PVOutputBatchUploadTask ? task : null;
+    }
+
     protected DetailsPage hasPageLoaded(int calendar) {
         return new DetailsPage(calendar);
     }
@@ -180,8 +185,8 @@
 
         ((AppActivity)activity).setupToolbar(null, null, null, null, null);
 
-        ProgressAsyncTask task = ProgressAsyncTask.getCurrent();
-        if (task != null && task instanceof PVOutputBatchUploadTask) {
+        ProgressAsyncTask task = getBatchUploadTask();
+        if (task != null) {
             task.attachContext(activity);
         }
 
@@ -192,8 +197,8 @@
     public void onDetach() {
         super.onDetach();
 
-        ProgressAsyncTask task = ProgressAsyncTask.getCurrent();
-        if (task != null && task instanceof PVOutputBatchUploadTask) {
+        ProgressAsyncTask task = getBatchUploadTask();
+        if (task != null) {
             task.dismissDialog();
         }
 
